The three notification kinds that carry JSON (call order, recommended call order, recommended video call) each build their intent and read it back with their own copy of the same steps. Nothing but a comment keeps a kind's type code, data class and receiving call in step, so a mismatch compiles and only shows up when someone taps the notification. Rework this so each kind's pairing is stated in one place and a factory that fills the wrong data class fails to compile. The existing factories, type codes, keys, JSON and tap behaviour must stay exactly as they are.

The activity has two halves that have to mirror each other. A factory such as newCallOrderIntent writes a type code under TYPE_KEY and a Gson string under DATA_KEY, and dispatchNotificationIntent later switches on that code, parses the string into a data class and passes the result to a method of NotificationCache. For the three JSON kinds this is the same work every time; only the type code, the data class and the receiving method differ.

Those three facts are spread out today. The type code and the data class appear once in the factory and again in the switch, and the receiving method appears only in the switch. The header comment says that both sides must agree, and newRecommendCallOrderIntent carries its own reminder that the two classes must stay paired. Comments like these are a sign that the code depends on a rule it does not express.

The rule matters because Gson does not enforce it. toJson accepts any object, so a factory that fills CallOrderReceivedNotificationData while writing TYPE_RECOMMEND_CALL_ORDER compiles without complaint. On the tap, fromJson builds a RecommendCallOrderReceivedNotificationData from whatever field names happen to match and by default ignores the rest. The likely result is a half-empty object reaching NotificationCache, far from the line that caused it. Copying one factory to make the next is exactly how such a slip happens.

I want the pairing to be a single declaration that the compiler can check. A small generic class, Payload<T>, holds the type code and the Class<T>, and has an abstract deliver(T) for the receiving call. Its newIntent(Context, T) does the writing and its dispatch(Bundle) does the reading. Each JSON kind becomes one constant: CALL_ORDER, RECOMMEND_CALL_ORDER and RECOMMEND_VIDEO_CALL. Because newIntent takes a T, handing the wrong wrapper to a constant no longer compiles, and because deliver takes the same T, the receiving method has to accept that class as well.

A lighter option is a pair of static helpers, one that takes a type code and an Object, and one that takes a bundle and a class. That would shorten the file, but it would leave the weakness in place: the factory and the switch would each still name their half of the pair, and an Object parameter would accept any wrapper. The duplication is the visible annoyance, yet the unchecked agreement is the better reason to touch this code, so I prefer the form that solves both.

I also consider replacing the switch with a loop over an array of payloads. That would remove the last place where a type code is written next to a payload, since each case label still has to name the right constant. But an array can be left incomplete just as easily, and the switch reads plainly, rejects duplicate labels and keeps unknown types falling through as its comment describes. With the parsing gone, each JSON case is one call, and a wrong pairing there stands out on two adjacent lines.

The chat page case stays outside this. Its job is to open a page, not to rebuild a JSON wrapper, and forcing it through Payload would mean inventing a data class for it or adding a branch to the shared class. TYPE_USER_PAGE therefore keeps its own handling in the switch.

Filling the wrapper also stays in each factory. All three repeat the lookup of the self user and the fallback to -1, and it is tempting to move that too. The wrappers share no type that I can rely on here, so a shared setter would need a common base class or interface in other files. A helper that returns only the id would have to commit to a numeric type that these lines do not state. Neither gain is worth the risk, and the fallback is simple where it stands.

Take a call order notification built while the self user has id 42. Today the factory sets 42 on the wrapper, puts TYPE_CALL_ORDER under TYPE_KEY and the wrapper's JSON under DATA_KEY, and returns the intent. On the tap, the switch parses that string into CallOrderReceivedNotificationData and calls onCallOrderReceived. With CALL_ORDER doing the work, the same wrapper goes through the same toJson call, the same two extras are written, and the same method receives an object with id 42. With no self user loaded, the id is -1 on both paths.

Now take an intent whose type is TYPE_RECOMMEND_VIDEO_CALL but which has no string under DATA_KEY. At present recommendVideoCallData is null, the block is skipped and nothing is delivered. In dispatch the string is null too, the same check fails and deliver is never called. A string that Gson cannot parse still throws from fromJson as it does now; I am not adding handling for that, because it would be a change in behaviour that nobody is asking for here.

Compatibility needs care because a notification may already be posted when the app is updated, and its intent is then read by the new code. The keys, the public type constants and the JSON shape are all untouched, so such an intent is read as before. The notification helper calls the public static factories with an application context and an event or notify payload, and their signatures stay as they are. dispatchNotificationIntent also remains public and final.

The constants are static fields, so I check what their initialisation does. Each one stores an int and a class reference and nothing more. NotificationCache.getInstance() is called only inside deliver, which means that building an intent still does not touch the cache, just as the factories avoid it today. I use anonymous subclasses rather than lambdas, which keeps the receiving call inside the typed declaration and assumes nothing about the language level.

Some comments have to move or change. The header's closing sentence about both sides having to agree becomes a description of where the pairing lives. The remarks about the explicit component and the String extra belong with the shared code, since they hold for all three kinds. The reminder in newRecommendCallOrderIntent can go, because the compiler now makes that point. The note about setOrder taking the notify payload in newRecommendVideoCallIntent remains true and stays.

There are already tests that open this activity from a posted notification's saved intent, and that is the right level for this. What they should pin down is one round trip per JSON kind: build the intent with its factory, open the activity, and check that the matching NotificationCache method receives an equal order and user id. A second check per kind should confirm that an intent with the type but no data delivers nothing. The wrong-class case needs no test, since it does not compile.

@@ -4,8 +4,8 @@
  * user id or a Gson JSON string under DATA_KEY. That JSON wraps the event together with the
  * current user's id, or -1 when no self user is loaded. On creation the activity reads the same
  * keys back and either parses the JSON into the matching data class and hands it to
- * NotificationCache, or opens the private chat page; then it finishes itself. The factories and
- * dispatchNotificationIntent must agree on keys, type codes and data classes.
+ * NotificationCache, or opens the private chat page; then it finishes itself. Each JSON kind is
+ * declared once as a Payload, which pairs its type code, data class and NotificationCache call.
  */
 package ai.whisper.love.notification;
 
@@ -66,28 +66,75 @@
      */
     public static final String DATA_KEY = "data";
 
+    private static final Payload<CallOrderReceivedNotificationData> CALL_ORDER =
+            new Payload<CallOrderReceivedNotificationData>(TYPE_CALL_ORDER, CallOrderReceivedNotificationData.class) {
+                @Override
+                void deliver(CallOrderReceivedNotificationData data) {
+                    NotificationCache.getInstance().onCallOrderReceived(data);
+                }
+            };
+
+    private static final Payload<RecommendCallOrderReceivedNotificationData> RECOMMEND_CALL_ORDER =
+            new Payload<RecommendCallOrderReceivedNotificationData>(TYPE_RECOMMEND_CALL_ORDER, RecommendCallOrderReceivedNotificationData.class) {
+                @Override
+                void deliver(RecommendCallOrderReceivedNotificationData data) {
+                    NotificationCache.getInstance().onRecommendCallOrderReceived(data);
+                }
+            };
+
+    private static final Payload<RecommendVideoCallNotificationData> RECOMMEND_VIDEO_CALL =
+            new Payload<RecommendVideoCallNotificationData>(TYPE_RECOMMEND_VIDEO_CALL, RecommendVideoCallNotificationData.class) {
+                @Override
+                void deliver(RecommendVideoCallNotificationData data) {
+                    NotificationCache.getInstance().onRecommendVideoCallReceived(data);
+                }
+            };
+
+    /**
+     * 携带JSON数据的通知，类型、数据类和接收方法在此绑定
+     */
+    private abstract static class Payload<T> {
+        private final int type;
+        private final Class<T> dataClass;
+
+        Payload(int type, Class<T> dataClass) {
+            this.type = type;
+            this.dataClass = dataClass;
+        }
+
+        abstract void deliver(T data);
+
+        Intent newIntent(Context context, T data) {
+            // The explicit component means the tap always lands in this activity, whatever the
+            // payload type; routing happens later, in dispatchNotificationIntent.
+            Intent intent = new Intent(context, LocalNotificationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(TYPE_KEY, type);
+            // The payload travels as a plain String extra that dispatch parses back into T.
+            bundle.putString(DATA_KEY, new Gson().toJson(data));
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        void dispatch(Bundle bundle) {
+            String json = bundle.getString(DATA_KEY);
+            if (json != null) {
+                deliver(new Gson().fromJson(json, dataClass));
+            }
+        }
+    }
+
     /**
      * 通话订单通知
      */
     public static Intent newCallOrderIntent(Context context, MoLiaoCallOrderReceivedEvent order) {
-        // The explicit component means the tap always lands in this activity, whatever the payload
-        // type; routing happens later, in dispatchNotificationIntent.
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, TYPE_CALL_ORDER);
         CallOrderReceivedNotificationData data = new CallOrderReceivedNotificationData();
         TUser user = SelfUserManager.getInstance().getSelfUser();
         // A missing self user is stored as -1 instead of failing, so building never dereferences
         // null; the id is captured when the intent is built, not when it is tapped.
         data.setUserId(user == null ? -1 : user.getUserId());
         data.setOrder(order);
-        // The payload travels as a plain String extra. dispatchNotificationIntent parses it back
-        // into CallOrderReceivedNotificationData, so the field names must stay compatible on both
-        // sides.
-        String json = new Gson().toJson(data);
-        bundle.putString(DATA_KEY, json);
-        intent.putExtras(bundle);
-        return intent;
+        return CALL_ORDER.newIntent(context, data);
     }
 
     /**
@@ -108,38 +155,24 @@
      * 推荐通话订单通知
      */
     public static Intent newRecommendCallOrderIntent(Context context, MoLiaoRecommendCallOrderReceivedEvent order) {
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, TYPE_RECOMMEND_CALL_ORDER);
         RecommendCallOrderReceivedNotificationData data = new RecommendCallOrderReceivedNotificationData();
         TUser user = SelfUserManager.getInstance().getSelfUser();
         data.setUserId(user == null ? -1 : user.getUserId());
         data.setOrder(order);
-        // Under TYPE_RECOMMEND_CALL_ORDER this JSON is read back as
-        // RecommendCallOrderReceivedNotificationData, so both classes must stay paired.
-        String json = new Gson().toJson(data);
-        bundle.putString(DATA_KEY, json);
-        intent.putExtras(bundle);
-        return intent;
+        return RECOMMEND_CALL_ORDER.newIntent(context, data);
     }
 
     /**
      * 推荐视频通话通知
      */
     public static Intent newRecommendVideoCallIntent(Context context, MoLiaoMQTTRecommendVideoCallNotify.Data data) {
-        Intent intent = new Intent(context, LocalNotificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(TYPE_KEY, TYPE_RECOMMEND_VIDEO_CALL);
         RecommendVideoCallNotificationData notificationData = new RecommendVideoCallNotificationData();
         TUser user = SelfUserManager.getInstance().getSelfUser();
         notificationData.setUserId(user == null ? -1 : user.getUserId());
         // Here setOrder takes the notify payload instead of an event object; the receiving side
         // deserializes it into RecommendVideoCallNotificationData.
         notificationData.setOrder(data);
-        String json = new Gson().toJson(notificationData);
-        bundle.putString(DATA_KEY, json);
-        intent.putExtras(bundle);
-        return intent;
+        return RECOMMEND_VIDEO_CALL.newIntent(context, notificationData);
     }
 
     /**
@@ -157,13 +190,7 @@
             int type = notificationBundle.getInt(TYPE_KEY, -1);
             switch (type) {
                 case TYPE_CALL_ORDER:
-                    String json = notificationBundle.getString(DATA_KEY);
-                    if (json != null) {
-                        // Gson rebuilds the wrapper written by newCallOrderIntent, including the
-                        // self user id that was captured when the notification was built.
-                        CallOrderReceivedNotificationData data = new Gson().fromJson(json, CallOrderReceivedNotificationData.class);
-                        NotificationCache.getInstance().onCallOrderReceived(data);
-                    }
+                    CALL_ORDER.dispatch(notificationBundle);
                     break;
                 case TYPE_USER_PAGE:
                     //打开私聊页
@@ -175,18 +202,10 @@
                     }
                     break;
                 case TYPE_RECOMMEND_CALL_ORDER:
-                    String callOrderJson = notificationBundle.getString(DATA_KEY);
-                    if (callOrderJson != null) {
-                        RecommendCallOrderReceivedNotificationData data = new Gson().fromJson(callOrderJson, RecommendCallOrderReceivedNotificationData.class);
-                        NotificationCache.getInstance().onRecommendCallOrderReceived(data);
-                    }
+                    RECOMMEND_CALL_ORDER.dispatch(notificationBundle);
                     break;
                 case TYPE_RECOMMEND_VIDEO_CALL:
-                    String recommendVideoCallData = notificationBundle.getString(DATA_KEY);
-                    if (recommendVideoCallData != null) {
-                        RecommendVideoCallNotificationData data = new Gson().fromJson(recommendVideoCallData, RecommendVideoCallNotificationData.class);
-                        NotificationCache.getInstance().onRecommendVideoCallReceived(data);
-                    }
+                    RECOMMEND_VIDEO_CALL.dispatch(notificationBundle);
                     break;
             }
         }
